The find-friends screen has the outline of picking an e-mail address from the device contacts, but it does not work. Nothing starts a picker. When a result does arrive, the handler never reads the address: it always toasts an empty string and then "No email found for contact." Pressing back in the picker also shows the generic "activity result not ok" warning.

Subclasses that supply their own menu entries need a working flow:
- an entry can open the system e-mail picker;
- the chosen address reaches code that can act on it;
- backing out of the picker stays quiet.

The screen is a small menu. `getEntries` builds an array of `Entry` objects, and the click listener runs `entries[pos]`. The `getEntries` comment says subclasses can override it to supply a different menu. The activity also declares `CODE_PICKER_CONTACTS`, documented only as "Request code 0, matched in onActivityResult". In `onActivityResult` it keeps a `Cursor cursor` and a `String email`. So someone meant this activity to receive an e-mail picked from the device contacts.

That path is hollow today. The `case CODE_PICKER_CONTACTS` branch declares `cursor = null` and never assigns it. It reads `data.getData()` and calls `getLastPathSegment()` on the result, discarding the value. Any exception, such as a null `data`, is swallowed. The `finally` block always runs `UIAssistance.showToast(this, email)` with `email` still `""`, and then, because `email.length() == 0`, also shows "No email found for contact.".

I see nothing in the menu entries that calls `startActivityForResult`. The three activity entries use `startActivity`, and the invite entry calls `Dashboard.startInviteFriendsPage`. A subclass that wants "invite someone from my contacts" has no supported way to launch a picker with the right request code. Even if it did, the result would never be read.

Consider one example. Suppose a picker did come back with `RESULT_OK` and a data URI pointing at an e-mail row for "ann@example.org". Under the present lines, the user sees an empty toast followed by "No email found for contact.", and the address is lost. If the user presses back inside the picker, `resultCode` is `RESULT_CANCELED`. That meets the `resultCode != RESULT_OK` test and shows "Warning: activity result not ok", which treats a normal choice as an error.

The need has three parts:
- a way for an entry's `run()` to open the picker with `CODE_PICKER_CONTACTS`;
- a handler that actually reads the picked address;
- a hook where the address lands, so a subclass can decide what to do with it.

I keep all three inside this activity because the request code, the result handler and the overridable menu all live here already.

For launching, I add a protected `pickContactEmail()`. It builds `new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Email.CONTENT_URI)` and calls `startActivityForResult(i, CODE_PICKER_CONTACTS)`. I pick on the e-mail data rows rather than on `ContactsContract.Contacts.CONTENT_URI`. Picking a whole contact would force a second query to find that contact's addresses, and then a choice when there are several. Picking an e-mail row lets the system picker show addresses directly, and the returned URI points at exactly one data row. This needs one new import, `android.provider.ContactsContract`, from the platform library the file already builds on.

It is called on `this` rather than on `CSHubInternal.getInstance().getMainActivity()`. The result must come back to this activity's `onActivityResult`. This matches the three activity entries, which only use the main activity as the intent's context and still start from `this`.

For reading, I move the cursor work into a private `readPickedEmail(Intent data)` that returns a string and never throws:
- If `data` or `data.getData()` is null, it returns `""` at once.
- Otherwise it queries the content resolver for that URI with the single column `ContactsContract.CommonDataKinds.Email.DATA`.
- If the cursor moves to its first row, it takes column 0 and trims it when the value is not null.
- It closes the cursor in `finally`.

I keep the file's existing `catch (Exception e) {}` style so an unreadable row degrades to "no email" rather than a crash. I use `Email.DATA` rather than `Email.ADDRESS`. `DATA` is the long-standing generic column that holds the address for e-mail rows, so it works across the platform versions this older-style code probably targets.

For delivering, I add a protected `onContactEmailPicked(String email)`. By default it shows the address in a toast. That keeps the one visible behaviour the old branch was aiming at, showing the email, but only when there is one. Subclasses override it, for instance to start an invitation with that address.

I considered calling `Dashboard.startInviteFriendsPage` directly with the address. I do not know what that method's second argument means; today it is always passed `""`. Guessing would risk sending an e-mail address where something else is expected. A hook leaves that decision to the code that knows.

The result handler then becomes straightforward:
- A picker cancel returns before the generic check. The cancel check is `requestCode == CODE_PICKER_CONTACTS && resultCode == RESULT_CANCELED`, so the picker is dismissed silently.
- Any other non-OK result still shows "Warning: activity result not ok" exactly as before, so other request codes a subclass might use keep their current treatment.
- On `RESULT_OK` with `CODE_PICKER_CONTACTS`, the handler reads the address.
- If it is empty, the handler shows "No email found for contact." and nothing else. Otherwise it calls `onContactEmailPicked(email)`.

The old case had no `break`, which was harmless as the last case; I add one to match normal switch style. The stray `result.getLastPathSegment()` call goes away since its value was never used.

Here are the two examples under the new lines. With "ann@example.org" picked, the query returns one row and `email` is "ann@example.org". The default hook shows a single toast with that text, and there is no "No email found" toast. With a picked row whose address column is null or blank, `email` stays `""` after the trim, and the user sees only "No email found for contact.". The old double toast, an empty one followed by the warning, disappears. Pressing back in the picker now shows nothing at all.

Comments need care:
- The javadoc on `CODE_PICKER_CONTACTS` now says the code is used when launching the e-mail picker as well as matched in `onActivityResult`.
- The comment inside `onActivityResult` said any non-OK result "such as a cancelled picker" shows the warning. That is no longer true for the contact picker, so I reword it.
- I add a sentence to the `getEntries` javadoc saying an entry's `run` may open the contact e-mail picker, because subclasses overriding that method are the intended users.

What stays unchanged: the four entries, their order, labels and icons; `EntryAdapter`; the back-key handling; and `onResume`. `Dashboard` still starts this activity with a plain `Intent`, and the screen it opens is the same menu, so that caller and the test that asserts the class opens see no difference.

Some edge cases remain:
- A picker result with `RESULT_OK` but a null intent goes through the early return in `readPickedEmail` and ends in the "No email found" toast instead of an exception being swallowed.
- If the content resolver returns a null cursor, say because the provider is unavailable, `cursor != null && cursor.moveToFirst()` short-circuits and `email` stays empty.
- Reading contacts through a picker URI is normally granted to the caller for that single row by the picker itself. The app's existing device-contacts screen probably has contact permission anyway.

A test should pin down four behaviours with a Robolectric-style activity result:
- `CODE_PICKER_CONTACTS` with `RESULT_CANCELED` shows no toast.
- `RESULT_OK` with a URI whose row holds "ann@example.org" reaches `onContactEmailPicked` with exactly that string, checked through a subclass that records it.
- `RESULT_OK` with a null intent shows only "No email found for contact.".
- A non-OK result for some other request code still shows the warning text.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,14 +42,16 @@
 	}
 	
     /**
-     * Request code 0, matched in onActivityResult.
+     * Request code 0, used when launching the contact e-mail picker and matched in
+     * onActivityResult.
      */
     private static final int CODE_PICKER_CONTACTS = 0;
     
     /**
      * Array order is the on-screen row order and also the index the click listener uses, so
      * reordering here changes which action each row runs; subclasses can override this to supply a
-     * different menu.
+     * different menu. An entry's run may call pickContactEmail to let the user choose an address
+     * from the device contacts; the choice then arrives in onContactEmailPicked.
      */
     protected Entry[] getEntries() {
     	Entry[] entries = new Entry[] {
@@ -122,6 +125,15 @@
 				},
     	};
     	return entries;
+    }
+    
+    /**
+     * Opens the system picker over the e-mail rows of the device contacts. The result comes back
+     * to this activity under CODE_PICKER_CONTACTS.
+     */
+    protected void pickContactEmail() {
+    	Intent i = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Email.CONTENT_URI);
+    	startActivityForResult(i, CODE_PICKER_CONTACTS);
     }
 	
 	@Override
@@ -217,29 +229,62 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result other than RESULT_OK, such as a cancelled picker, shows a warning toast and
-		// stops there.
+		// Backing out of the contact picker is a normal choice, not an error, so it ends quietly.
+		if (requestCode == CODE_PICKER_CONTACTS && resultCode == RESULT_CANCELED) {
+			return;
+		}
+		// Any other result than RESULT_OK shows a warning toast and stops there.
 		if (resultCode != RESULT_OK) {
 			UIAssistance.showToast(this, "Warning: activity result not ok");
 			return;
 		}
 		switch (requestCode) {
 		case CODE_PICKER_CONTACTS:
-			Cursor cursor = null;
-			String email = "";
-			try {
-				Uri result = data.getData();
-				result.getLastPathSegment();
-			} catch (Exception e) {
-			} finally {
-				if (cursor != null) {
-					cursor.close();
+			String email = readPickedEmail(data);
+			if (email.length() == 0) {
+				UIAssistance.showToast(this, "No email found for contact.");
+			} else {
+				onContactEmailPicked(email);
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Reads the address from the e-mail row returned by the picker, or "" when the result carries
+	 * no row or the row holds no address.
+	 */
+	private String readPickedEmail(Intent data) {
+		if (data == null || data.getData() == null) {
+			return "";
+		}
+		Cursor cursor = null;
+		String email = "";
+		try {
+			Uri result = data.getData();
+			cursor = getContentResolver().query(result,
+					new String[] { ContactsContract.CommonDataKinds.Email.DATA },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				String value = cursor.getString(0);
+				if (value != null) {
+					email = value.trim();
 				}
-				UIAssistance.showToast(this, email);
-				if (email.length() == 0) {
-					UIAssistance.showToast(this, "No email found for contact.");
-				}
-			}
-		}
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return email;
+	}
+	
+	/**
+	 * Receives the non-empty address chosen through pickContactEmail. By default it is shown in a
+	 * toast; subclasses override this to act on it.
+	 */
+	protected void onContactEmailPicked(String email) {
+		UIAssistance.showToast(this, email);
 	}
 }
